Some HTTPS servers only accept callers that present a certificate of their own. Our HTTP client cannot do that: it can be told which CA file to trust, but no client certificate is ever offered, so such servers are out of reach for delivery. Let a caller give the client a key store file, its password and optionally the entry to use, and present that certificate when the server asks. It must work with or without a CA file. A key store that cannot be used should fail with an error naming it. Existing callers must see no difference.

The TLS setup in submitRequest knows one setting. If the connection is an HttpsURLConnection and m_caCertFile is neither null nor empty, it installs a socket factory built from that file; otherwise the JDK's default factory stays in place. Nothing there lets a caller say who the client is, only whom the client trusts.

The cause sits one level down. The static sslSocketFactory ends in ctx.init(null, tmf.getTrustManagers(), null), and that first null is the slot for key managers. With it empty, a server that requests a certificate during the handshake gets none. A server that merely prefers one may continue, but a server that requires one refuses the connection, and no header or credential can help because the HTTP request has not been sent yet.

So I need key managers in that slot, and settings on the client to build them from. I add setClientKeyStore with a file, a password and an alias. Three values in one setter make sense because a password or alias without a file means nothing, and a null or empty file turns the feature off in the same way a null or empty CA path does today.

The two settings have to be independent. A private CA with no client certificate is today's case; a client certificate against a publicly trusted server is equally ordinary, and so is having both. The condition in submitRequest therefore becomes "either is set", and each half is passed on as null when it is absent. For the trust half, a null array given to SSLContext.init makes the JDK fall back to its default trust managers, which is what a connection without a CA file has now.

The public sslSocketFactory(String) has to stay as it is. The IPP client and the SMTP delivery code call it with just a path, and the HTTP utility passes its CA file through setCACertFile. I keep that signature and let it delegate to a private overload that also takes key managers, handing over null for those. The reading of the CA file moves into a trustManagers helper with its statements untouched.

Delegation has one trap. In the private overload a null CA path means "use the JDK's trust", while the public method given null currently fails with a NullPointerException from FileInputStream. If the null simply passed through, a caller who forgot the path would silently get a different trust set. Objects.requireNonNull in the public method keeps the failure and its type. An empty path still reaches FileInputStream and still fails as a missing file.

For loading the key store I prefer KeyStore.getInstance(File, char[]) over asking for a type. It recognises PKCS12 and JKS from the content, so the caller has one setting fewer to get wrong. It arrived with Java 9, so the release level of the build is no obstacle, since this class already calls transferTo and readAllBytes, which came with the same release. It throws IllegalArgumentException for a path that is not a regular file, which is a poor fit for a method declaring IOException, so I test isFile first and raise an IOException instead.

An alternative would be to accept PEM for the key as well, since certificates are already read through CertificateFactory. The JDK has no comparably simple reader for PEM private keys, and encrypted ones come in several forms. That is a good deal of parsing for little gain when any PEM pair can be packed into a PKCS12 file, so I leave it out.

The alias matters when a store holds several keys. Without it, the key manager picks an entry by key type and by the issuers the server names, which is right for a store with one key and hard to predict otherwise. With an alias I drop every other entry from the loaded store before initialising the KeyManagerFactory. That touches only the copy in memory; the file is never written. It is shorter than wrapping the key manager to override its choice, and it also means that an unrelated key under a different password cannot make the initialisation fail. The comparison ignores case because the usual store types keep aliases in lower case.

Take a store /keys/client.p12 with private keys under "old" and "client", and no CA file. Today there is nowhere to give it, and since m_caCertFile is null the condition is false and the default factory is used, so the server sees no certificate. With the new setter and the alias "Client", the loop removes "old", finds a private key under "client", and the context is initialised with that key and the JDK's default trust. With the alias "missing" both entries go, nothing is found, and submitRequest throws an IOException reading "Cannot use the client key store /keys/client.p12: no private key under the alias missing".

For an existing caller with the CA file /etc/ca.pem and no key store, the old lines call sslSocketFactory("/etc/ca.pem") and initialise the context with null key managers and the file's trust managers. The new lines call the private overload with null and "/etc/ca.pem", which ends in the same init arguments. If that file cannot be parsed, the message still begins "Cannot use the CA certificate file /etc/ca.pem: ". Only when no CA file is given does the wrapper say "Cannot set up TLS" instead, so that the word null never stands where a path belongs.

A store without any private key deserves an explicit check. A file holding only trusted certificates loads cleanly and gives key managers that never offer anything, so the user would meet a handshake failure with no hint of the reason. I raise a KeyStoreException for it inside the try, and the catch gives it the same prefix as a bad password or an unknown format. The catch covers IOException too, because a wrong password is reported that way by the loader without naming the file.

A few limits belong in the setter's comment. The password opens both the store and the key, so a store whose chosen key has a different password is refused with an error. A null password counts as empty, in keeping with how credentials are treated for authentication. On a plain http connection the setting has no effect, because the instanceof test skips the whole block.

Tests should run against a local HTTPS server that requires client authentication. A request without a key store must fail, and one with it must succeed and show the server the expected subject, once with a CA file and once with the server's CA in the default trust. A store with two keys should pin down the alias choice, including a difference in case. Missing file, wrong password, unknown alias and a store of certificates only should each give an IOException naming the store. Finally, sslSocketFactory(null) should still throw NullPointerException, so that the public method cannot drift into default trust.

@@ -4,6 +4,8 @@
  * authentication, headers and body mode, and then reads the reply. The connection is kept in a
  * field until closeRequest, so one instance carries one request at a time. The static helpers
  * build the Basic header and a socket factory that trusts only the certificates of a given file.
+ * A client key store, when one is set, supplies the certificate for TLS servers that ask the
+ * client for one; it works together with the CA file or without it.
  */
 package oracle.xdo.delivery.http;
 
@@ -21,15 +23,21 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /** Sends an HTTPRequest with the JDK's HttpURLConnection; basic and digest authentication, proxy, TLS. */
@@ -46,11 +54,33 @@
    */
   private HttpURLConnection m_conn;
   private String m_caCertFile;
+  /**
+   * The key store with the client's own certificate; null or empty when none is offered.
+   */
+  private String m_keyStoreFile;
+  private String m_keyStorePassword;
+  /**
+   * The key store entry to use; null or empty leaves the choice to the TLS handshake.
+   */
+  private String m_keyAlias;
 
   /** A PEM/DER file of CA certificates that TLS servers are checked against instead of the JDK's. */
   public void setCACertFile(String caCertFile)
   {
     m_caCertFile = caCertFile;
+  }
+
+  /**
+   * A PKCS12 or JKS file with the private key and certificate chain for TLS servers that ask for a
+   * client certificate. The password opens both the store and the key; null counts as empty. The
+   * alias picks one entry; when it is null or empty, any key that suits the server may be used. A
+   * null or empty file offers no certificate. Plain HTTP requests ignore these settings.
+   */
+  public void setClientKeyStore(String keyStoreFile, String password, String alias)
+  {
+    m_keyStoreFile = keyStoreFile;
+    m_keyStorePassword = password;
+    m_keyAlias = alias;
   }
 
   public HTTPResponse submitRequest(final HTTPRequest req) throws IOException
@@ -62,10 +92,16 @@
     m_conn = (HttpURLConnection)(req.m_proxyHost != null ?
       url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(req.m_proxyHost, req.m_proxyPort))) :
       url.openConnection());
-    // The CA file is applied only to HTTPS connections; a null or empty path keeps the JDK's
-    // default trust.
-    if (m_conn instanceof HttpsURLConnection && m_caCertFile != null && m_caCertFile.length() > 0)
-      ((HttpsURLConnection)m_conn).setSSLSocketFactory(sslSocketFactory(m_caCertFile));
+    // The CA file and the client key store are applied only to HTTPS connections, each on its own:
+    // without a CA file the JDK's default trust stays, without a key store no client certificate
+    // is offered.
+    if (m_conn instanceof HttpsURLConnection && (isSet(m_caCertFile) || isSet(m_keyStoreFile)))
+    {
+      KeyManager[] keys = isSet(m_keyStoreFile) ?
+        keyManagers(m_keyStoreFile, m_keyStorePassword, m_keyAlias) : null;
+      ((HttpsURLConnection)m_conn).setSSLSocketFactory(
+        sslSocketFactory(keys, isSet(m_caCertFile) ? m_caCertFile : null));
+    }
     m_conn.setRequestMethod(req.m_method);
     m_conn.setConnectTimeout(CONNECT_TIMEOUT);
     m_conn.setReadTimeout(READ_TIMEOUT);
@@ -162,6 +198,13 @@
   /** A TLS socket factory trusting exactly the certificates of the file. */
   public static SSLSocketFactory sslSocketFactory(String caCertFile) throws IOException
   {
+    // A null path is refused here, because below it would stand for the JDK's default trust.
+    return sslSocketFactory(null, Objects.requireNonNull(caCertFile));
+  }
+
+  /** Trust managers that accept exactly the certificates of the file. */
+  private static TrustManager[] trustManagers(String caCertFile) throws IOException, GeneralSecurityException
+  {
     try (InputStream in = new FileInputStream(caCertFile))
     {
       Collection<? extends Certificate> certs = CertificateFactory.getInstance("X.509").generateCertificates(in);
@@ -175,17 +218,27 @@
         ks.setCertificateEntry("ca" + i++, c);
       TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       tmf.init(ks);
+      return tmf.getTrustManagers();
+    }
+  }
+
+  /** A TLS socket factory; null keys offer no client certificate, a null file keeps the JDK's trust. */
+  private static SSLSocketFactory sslSocketFactory(KeyManager[] keys, String caCertFile) throws IOException
+  {
+    try
+    {
+      // With a CA file only its certificates are trusted and the JDK's default CAs are not.
+      TrustManager[] trust = caCertFile == null ? null : trustManagers(caCertFile);
       SSLContext ctx = SSLContext.getInstance("TLS");
-      // No key managers are given, so no client certificate is offered; only the file's
-      // certificates are trusted and the JDK's default CAs are not.
-      ctx.init(null, tmf.getTrustManagers(), null);
+      ctx.init(keys, trust, null);
       return ctx.getSocketFactory();
     }
     catch (GeneralSecurityException e)
     {
       // Parsing and trust errors are wrapped as IOException; a missing file already raises one on
       // its own.
-      throw new IOException("Cannot use the CA certificate file " + caCertFile + ": " + e.getMessage(), e);
+      String what = caCertFile == null ? "Cannot set up TLS" : "Cannot use the CA certificate file " + caCertFile;
+      throw new IOException(what + ": " + e.getMessage(), e);
     }
   }
 
@@ -194,6 +247,48 @@
     // User "u" with password "p" gives "u:p", encoded as "Basic dTpw"; a null part becomes empty.
     String s = (user == null ? "" : user) + ":" + (password == null ? "" : password);
     return "Basic " + Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static boolean isSet(String s)
+  {
+    return s != null && s.length() > 0;
+  }
+
+  /** Key managers offering the private keys of the store, or only the one under the alias if given. */
+  private static KeyManager[] keyManagers(String keyStoreFile, String password, String alias) throws IOException
+  {
+    String error = "Cannot use the client key store " + keyStoreFile + ": ";
+    File file = new File(keyStoreFile);
+    // KeyStore.getInstance would answer this with an IllegalArgumentException.
+    if (!file.isFile())
+      throw new IOException(error + "no such file");
+    char[] pwd = (password == null ? "" : password).toCharArray();
+    try
+    {
+      // The type of the store, PKCS12 or JKS, is recognised from the content of the file.
+      KeyStore ks = KeyStore.getInstance(file, pwd);
+      boolean found = false;
+      for (String a : Collections.list(ks.aliases()))
+      {
+        // The other entries are dropped from the copy in memory only, so the handshake has no
+        // choice but the wanted key. Stores usually keep aliases in lower case.
+        if (isSet(alias) && !a.equalsIgnoreCase(alias))
+          ks.deleteEntry(a);
+        else if (ks.entryInstanceOf(a, KeyStore.PrivateKeyEntry.class))
+          found = true;
+      }
+      // Without a key the handshake would just offer nothing and hide the cause.
+      if (!found)
+        throw new KeyStoreException(isSet(alias) ? "no private key under the alias " + alias : "no private key in it");
+      KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+      kmf.init(ks, pwd);
+      return kmf.getKeyManagers();
+    }
+    catch (GeneralSecurityException | IOException e)
+    {
+      // A wrong password comes as an IOException that does not name the file.
+      throw new IOException(error + e.getMessage(), e);
+    }
   }
 
   private static PasswordAuthentication auth(String user, String password)
